On the layer list, rows do not say which floor they belong to. A venue with a "Shops" layer on two floors can show two rows that look the same, although tapping them opens the map at different levels. Layers of one floor can also be scattered through the list.

Each row should show its layer's floor next to the icon text it already shows. The list should run floor by floor: numbered floors first, from the lowest up, then any others. Toolbar search and the event sent on tap should keep carrying what they carry today.

The list takes three things from a MapLayer for display and identity: the id, the name as description, and the icon text as subtitle. The level is missing from all three. It only appears in the click handler, where OnOpenMapClick receives it as floorLevel. So the user picks a floor by tapping a row, but the row never says which floor that is.

Names alone do not solve this. Two layers can share a name when a venue has the same kind of layer on more than one floor, and nothing in this screen prevents it. If both also share an icon, or have none, their rows carry identical text. The user then has to tap one and see where the map opens.

The order has a related problem. Body passes filteredLayers to the list view exactly as it arrives, so a floor's layers are only adjacent if the source happens to deliver them that way. Once the floor is shown, a list that jumps from floor 2 to floor 0 and back to floor 2 would look careless, so I treat the label and the order as one piece of work.

For the label I extend the subtitle, because the description is the name and the id has to stay a pure identity. The present helper is called titleOfItem although it feeds the subtitle slot, and its result is changing anyway, so I rename it to subtitleOfItem. It puts the floor first and the icon text after it, joined by a middle dot. Empty parts are dropped before joining, so a layer without an icon does not end in a dangling separator.

I considered showing the floor only when the list spans several floors. Deciding that from filteredLayers would make the floor appear and vanish while the user types, because a query can narrow the list to one floor. Since a tap always opens a particular level, showing the floor on every row that has one is simpler and steadier.

The label is the bare level, for example 2, rather than a phrase such as "Floor 2". A phrase needs a translated string resource, and hard-coding an English word here would be wrong on a screen that takes its title from stringResource. The bare value also matches what OnOpenMapClick sends, so the row and the opened map agree.

For the order I group first and sort afterwards. Grouping by label brings a floor's layers together even when the label is not a number, which sorting by a numeric key alone would not do. The groups are then sorted by the number in the label, and labels without a number get positive infinity as their rank. Kotlin's groupBy keeps keys in first-occurrence order and sortedBy is stable, so unnumbered floors stay in the order in which they first occur, and the layers within a floor keep their incoming order.

Ranking by number matters because a plain text sort would put 10 before 2 and would not treat basements sensibly. With toDoubleOrNull, -1 ranks below 0, and 10 ranks above 2. A label such as B1 is not a number and goes after the numbered floors. A label such as 2F does parse, because the floating-point syntax allows that suffix, and it ranks as 2, which is a sensible place for it.

Take four layers in this order: Shops on level 2 with icon text shop, Restrooms on level 0 without an icon, Shops on level 0 with icon text shop, and Parking on level -1 with icon text car. At present they are passed on in that order with the subtitles "shop", "", "shop" and "car", so the two Shops rows read the same. With the new code the order is Parking, Restrooms, Shops, Shops, and the subtitles are "-1 · car", "0", "0 · shop" and "2 · shop".

A layer may have no level. floorLabel accepts a nullable value and returns an empty string for it, so such a layer keeps exactly the subtitle it has now. It lands among the unnumbered floors after the numbered ones. In a list where no layer has a level, there is a single group, and both the order and the texts stay as they are today. An empty list stays empty.

The ordering belongs in Body and not in the click handler or the top bar. OnToolbarSearch keeps receiving state.layers in the state's own order, since whatever handles that event may depend on it. The tap still reports the raw level, not the text form, so the type and value of floorLevel do not change. The onSelect callback gets the layer itself rather than a position, which means that reordering cannot send a tap to the wrong layer.

Body runs again on recomposition, so I wrap the ordering in remember with filteredLayers as the key. That is correct as long as the state carries a new list whenever its contents change, which is probably so for a contract state, but it is worth checking against the view model. The remembered value lives in the composition and not in the class, so the shared instance that RegistryConfig registers and the preview renders still holds nothing between callers.

Body keeps its signature, so any caller outside this class compiles as before and simply gets the floor order and the new subtitles. One thing still has to be checked: whether SimpleAppListElementSearcherView shows items in the order of its list argument. It probably does, because this screen passes no sort argument to it.

A test should pin down the order and the subtitles rather than the layout. The four layers above cover a negative floor, a missing icon and a repeated name. Further cases should add levels 2 and 10 to prove the numeric order, two layers with a non-numeric level separated by another floor to prove the grouping, and a layer without a level to prove that its subtitle is unchanged. A last case should tap a row in the reordered list and expect OnOpenMapClick to carry that layer's own level and jurisdictionElementId.

@@ -2,7 +2,9 @@
  * Shows a searchable list of map layers and turns each user action into a contract event. render
  * sends the system back gesture and the top bar's back action as Back, and sends typing as
  * OnQueryChange. The toolbar search action becomes OnToolbarSearch, and a tapped layer becomes
- * OnOpenMapClick. Body maps each MapLayer onto the list's id, subtitle and description slots.
+ * OnOpenMapClick. Body lists the layers floor by floor, numbered floors first and from the lowest
+ * up. It maps each MapLayer onto the list's id, subtitle and description slots, and the subtitle
+ * names the floor next to the icon text.
  * createBuilder gets the Hilt view model and forwards navigation arguments to it as a Load event.
  * The screen itself holds no state, so one shared instance serves every caller.
  */
@@ -11,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.config.R
@@ -27,6 +30,11 @@
 
     companion object {
         /**
+         * Stands between the floor and the icon text when a row shows both.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
          * Single shared renderer, used by the preview as well; the class has no fields, so sharing
          * it carries no state between callers.
          */
@@ -34,14 +42,46 @@
 
         private fun identifyItem(layer: MapLayer): String = layer.id
         private fun describeItem(layer: MapLayer): String = layer.name
+
         /**
-         * A layer without an icon gets an empty subtitle rather than null.
+         * The text form of a layer's level, used both for display and for grouping. A layer without
+         * a level gets an empty label.
          */
-        private fun titleOfItem(layer: MapLayer): String = layer.icon.orEmpty()
+        private fun floorLabel(level: Any?): String = level?.toString().orEmpty()
+
+        /**
+         * Shows the floor first and the icon text after it, so that layers with the same name on
+         * different floors can be told apart. A missing part is left out together with the
+         * separator, and a layer with neither gets an empty subtitle rather than null.
+         */
+        private fun subtitleOfItem(layer: MapLayer): String =
+            listOf(floorLabel(layer.level), layer.icon.orEmpty())
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(SUBTITLE_SEPARATOR)
+
         private fun onLayerClicked(
             onClickLayer: MapLayer.() -> Unit,
             layer: MapLayer
         ) = onClickLayer(layer)
+
+        /**
+         * Ranks numbered floors by their number, so 10 comes after 2 and -1 before 0. Every label
+         * that is not a number shares one rank behind all of them.
+         */
+        private fun floorRank(label: String): Double =
+            label.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+
+        /**
+         * Puts the layers of one floor next to each other and sorts the floors by rank. Floors of
+         * equal rank stay in the order in which they first occur, and the layers within a floor
+         * keep the order of the incoming list.
+         */
+        private fun orderByFloor(layers: List<MapLayer>): List<MapLayer> =
+            layers
+                .groupBy { layer -> floorLabel(layer.level) }
+                .toList()
+                .sortedBy { (label, _) -> floorRank(label) }
+                .flatMap { (_, layersOnFloor) -> layersOnFloor }
 
         /**
          * Both the back gesture and the top bar's back action route through here, so they emit the
@@ -81,6 +121,8 @@
                         triggerEvent(CardConfigContract.CardConfigEvent.OnQueryChange(query))
                     },
                     onAction = { query ->
+                        // The search gets the layers in the order of the state. The floor order
+                        // applies only to the list that Body shows.
                         triggerEvent(
                             CardConfigContract.CardConfigEvent.OnToolbarSearch(
                                 query,
@@ -94,7 +136,8 @@
                 Body(state.filteredLayers) {
                     // The click reports the layer's jurisdictionElementId, not the id used for
                     // list identity. The card name comes from the screen state, not from the
-                    // layer.
+                    // layer. The floor level is the layer's own value, not the label that the row
+                    // shows for it.
                     triggerEvent(
                         CardConfigContract.CardConfigEvent.OnOpenMapClick(
                             jurisdictionElementId = this.jurisdictionElementId,
@@ -110,16 +153,20 @@
     /**
      * The receiver lambda is invoked with the selected layer as `this`, which is why render's
      * click handler reads the layer's fields without naming it.
+     *
+     * The layers are shown floor by floor, whatever order they arrive in. The order is worked out
+     * again only when filteredLayers changes, and it is kept in the composition, not in this class.
      */
     @Composable
     fun Body(filteredLayers: List<MapLayer>, onClickLayer: MapLayer.() -> Unit) {
+        val layersByFloor = remember(filteredLayers) { orderByFloor(filteredLayers) }
         SimpleAppListElementSearcherView(
             R.string.app_nav,
             showLabel = false,
             limit = null,
-            list = filteredLayers,
+            list = layersByFloor,
             onSelect = { onLayerClicked(onClickLayer, it) },
-            subtitle = { titleOfItem(this) },
+            subtitle = { subtitleOfItem(this) },
             description = { describeItem(this) },
             id = { identifyItem(this) }
         )
